The fake map builds the camera it reports in two separate places, once for the camera-change listener and once for getCameraPosition, and it unwraps wrapped arguments with the same cast in two cases. Each pair should come from one definition so the two can never drift apart.

Two places in the fake build the camera the map reports. moveTo hands `new CameraPosition(target, zoom, 0, 0)` to the camera-change listener, and the getCameraPosition case in invoke returns its own copy of the same expression. The tilt and bearing zeros are written out twice. If someone later gives the fake a tilt, or changes how zoom is reported, one copy is easy to miss. The listener and the map would then disagree about the camera, and the tests would be checking against a camera that never existed. The moveCamera family and fromScreenLocation also both spell out `ObjectWrapper.unwrap((IObjectWrapper) args[0])`, the same cast-and-unwrap step for anything the map passes wrapped.

I could add a camera field and keep it updated, but target and zoom are public and tests read them directly, so a second copy of the state would be worse. A small private method that builds the CameraPosition from the current target and zoom keeps a single source. A private static unwrap helper does the same for wrapped arguments. It returns Object, so each case still casts to the type it expects: Object[] for camera updates, Point for screen locations. The toScreenLocation case wraps rather than unwraps, so it stays as it is.

Behaviour must not change. moveTo still assigns target and zoom before it builds the position. For moveTo(new LatLng(25.035, 121.55), 15) the listener gets a CameraPosition with target (25.035, 121.55), zoom 15 and tilt and bearing 0, both now and afterwards. A later getCameraPosition gives the same values from the same method. For a moveCamera whose update holds (25.029, 121.5487) and 16f, the unwrapped array still yields that target and zoom, so the assertions on fake.target and fake.zoom hold. A null loaded or camera callback is still ignored by call, because none of that path changes.

A useful test check is that a listener-reported camera position equals getCameraPosition after the same moveTo. That pins down the one thing this refactor exists to guarantee.

@@ -69,7 +69,17 @@
     public void moveTo(LatLng to, float z) throws Exception {
         target = to;
         zoom = z;
-        call(cameraListener, "zzb", new CameraPosition(target, zoom, 0, 0));
+        call(cameraListener, "zzb", camera());
+    }
+
+    /** The camera as both the listener and getCameraPosition see it: no tilt, no bearing. */
+    private CameraPosition camera() {
+        return new CameraPosition(target, zoom, 0, 0);
+    }
+
+    /** Unwraps an argument the map passes wrapped, such as a camera update or a screen point. */
+    private static Object unwrap(Object wrapped) {
+        return ObjectWrapper.unwrap((IObjectWrapper) wrapped);
     }
 
     private double degreesPerPixel() {
@@ -110,14 +120,14 @@
             case "animateCamera":
             case "animateCameraWithCallback":
             case "animateCameraWithDurationAndCallback":
-                Object[] update = (Object[]) ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                Object[] update = (Object[]) unwrap(args[0]);
                 moveTo((LatLng) update[0], (Float) update[1]);
                 // When there is more than one argument, the last is the callback, and zzc is
                 // called on it right after the move.
                 if (args.length > 1) call(args[args.length - 1], "zzc");
                 return null;
             case "getCameraPosition":
-                return new CameraPosition(target, zoom, 0, 0);
+                return camera();
             case "getVisibleRegion":
                 LatLngBounds b = bounds();
                 // The near corners lie on the southern edge and the far corners on the northern,
@@ -125,7 +135,7 @@
                 return new VisibleRegion(b.southwest, new LatLng(b.southwest.latitude, b.northeast.longitude),
                         new LatLng(b.northeast.latitude, b.southwest.longitude), b.northeast, b);
             case "fromScreenLocation":
-                return at((Point) ObjectWrapper.unwrap((IObjectWrapper) args[0]));
+                return at((Point) unwrap(args[0]));
             case "toScreenLocation":
                 return ObjectWrapper.wrap(toScreen((LatLng) args[0]));
             case "setOnCameraChangeListener":
